Accepting a friend request can change the wrong row. When the server confirms an accept, the adapter flips the accept and add views it captured at the moment of the tap. If the list has scrolled and that row view now shows a different request, the other request is shown as already added even though nobody accepted it. The tap also looks up its request by position only when it fires, rather than taking the request the row was showing. After a successful accept, the add view should appear only on the request that was actually accepted, wherever that request is displayed.

Right now the accept click handler takes the add view from the accept view's tag and passes both views into verifyFriend as showTv and hideTv. The request is asynchronous. By the time onSuccess runs, the list view may have recycled that row view for another position. onSuccess still makes showTv visible and hides hideTv. So the flip lands on whatever request the view is bound to at that moment, not on the one the user accepted.

The accepted set only partly covers this. It makes later binds of the accepted request show the add view. It does nothing for the wrong row, which keeps its flipped views until it is rebound.

Here is a concrete case. Request A at position 0 has state "20" and shows the accept view. The user taps accept on A and scrolls down before the reply arrives. The same row view is reused for request C at position 6, also with state "20". Under the present lines, onSuccess adds A's accId to accepted, then hides C's accept view and shows C's add view. C now looks added although its state is still 20 and it was never accepted. A's own row has no visible view at this point. Under the new lines, onSuccess adds A's accId and calls notifyDataSetChanged(). Every visible row is bound again, C keeps its accept view because its accId is not in accepted and its state is 20, and A shows the add view whenever it is on screen.

That points to the fix. accepted already drives the visibility choice in getView, and it is checked before the state, so a redraw gives every row the right views. I prefer that over keeping the captured views and checking whether they still belong to the request. Such a check would need the accId stored on the views or the holder, and it would still leave the right row stale if it had been bound to another view before the reply. A redraw of a small list of requests is cheap. Because nothing in verifyFriend touches views any more, it no longer needs the showTv and hideTv parameters. I drop them, and the accessTv.setTag(viewHolder.addTv) line goes with them. That tag exists only to carry the add view into the handler. verifyFriend is private, so no other code is affected by the narrower signature.

The second weakness is in the same listeners. Both the accept handler and the avatar handler call list.get(position) when the tap happens, not when the row is bound. The adapter keeps the caller's list object, as the constructor comment says. If the caller replaces or reorders its contents and a tap comes in before the adapter is notified, the tap acts on whatever now sits at that index, or throws if the index is gone. I capture the row's FriendApply as a final local at bind time and use its accId in both handlers. That way a tap always refers to the request the row was showing when it was drawn. I leave the rest of the binding code reading from the list as it does, because it runs in the same call and cannot go stale.

Some things stay the same. isLoad still allows one accept at a time and is cleared in all three callbacks. The P2P text message is still built and sent to faccid on success. Failures still only toast or log, and the accept view stays visible, so the row can be tapped again; the comment in onStateError stays true. In onSuccess I clear isLoad before the redraw, so a bind that runs during the redraw never sees the flag set. The default greeting, the name fallback and the state parsing are left alone.

Four comments become false and need mending: the class header, which says the two views swap; the verifyFriend javadoc, which describes showTv and hideTv; and the comments in the click handler and onSuccess. deleteFriend is unrelated and stays as it is.

A test should bind two rows, tap accept on the first, rebind its view to the second position before completing the callback, and then complete it successfully. It should then check that the second request still shows its accept view and that the first shows the add view once bound. A second test should change the backing list after binding but before the tap, and check that verifyFriend and UserDetailActivity receive the accId that was bound.

@@ -2,9 +2,10 @@
  * Lists incoming friend requests. Each FriendApply row shows the invite message or a default
  * greeting, the nick or name, the avatar, and an accept or add view chosen from the request state.
  * Tapping the accept view calls verifyFriend with the current user's accid and token from
- * UserInfoValue. On success the row's accId goes into accepted, the two views swap, and a fixed
- * P2P text message is sent to that account through the NIM message service. isLoad allows one
- * pending accept at a time, and accepted keeps the add view on rows that are rebound or recycled.
+ * UserInfoValue. On success the request's accId goes into accepted, the list is redrawn so only
+ * the row showing that request switches to the add view, and a fixed P2P text message is sent to
+ * that account through the NIM message service. isLoad allows one pending accept at a time, and
+ * accepted keeps the add view on rows that are rebound or recycled.
  */
 package com.dalvobex.business.adapter.adapter_friend;
 
@@ -101,6 +102,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The request shown by this bind. Click handlers use it instead of reading the list by
+        // position later, so a tap acts on the request the row was showing.
+        final FriendApply apply = list.get(position);
         // The content view is shown explicitly on every bind because this layout is shared with
         // the blacklist rows.
         viewHolder.contentTv.setVisibility(View.VISIBLE);
@@ -131,16 +135,12 @@
             viewHolder.addTv.setVisibility(View.GONE);
             viewHolder.accessTv.setVisibility(View.GONE);
         }
-        // The accept view carries the add view as its tag, so the click handler can reach it
-        // without the holder.
-        viewHolder.accessTv.setTag(viewHolder.addTv);
         viewHolder.accessTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tv = (TextView) v.getTag();
-                // The clicked accept view becomes hideTv and its tagged add view becomes showTv.
-                // The target account comes from the position captured at this bind.
-                verifyFriend(UserInfoValue.get().accid, list.get(position).getAccId(), UserInfoValue.get().access_token, tv, v);
+                // The target account is the request captured at this bind. The views are not
+                // passed on, because the row may show another request when the reply arrives.
+                verifyFriend(UserInfoValue.get().accid, apply.getAccId(), UserInfoValue.get().access_token);
 
             }
         });
@@ -148,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the avatar opens the detail screen for the applicant's account.
-                UserDetailActivity.start(v.getContext(), list.get(position).getAccId());
+                UserDetailActivity.start(v.getContext(), apply.getAccId());
 
             }
         });
@@ -168,21 +168,21 @@
 
 
     /**
-     * Ignored while another accept is pending. showTv and hideTv are the views swapped once the
-     * server accepts.
-     */
-    private void verifyFriend(String accid, final String faccid, String access_token, final TextView showTv, final View hideTv) {
+     * Ignored while another accept is pending. Once the server accepts, faccid is recorded and the
+     * list is redrawn, so only the row bound to that request switches to the add view.
+     */
+    private void verifyFriend(String accid, final String faccid, String access_token) {
         if (!isLoad) {
             isLoad = true;
             com.dalvobex.business.net.Client.verifyFriend(context, accid, faccid, access_token, new Client.RequestCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    // faccid is recorded before the views change, so later rebinds of this row
+                    // faccid is recorded and the list redrawn instead of changing the views of the
+                    // tapped bind, which may show another request by now. Rebinds of this row
                     // show the add view even though the row's state in the list is unchanged.
                     accepted.add(faccid);
-                    showTv.setVisibility(View.VISIBLE);
-                    hideTv.setVisibility(View.GONE);
                     isLoad = false;
+                    notifyDataSetChanged();
                     // A text message addressed to faccid as a P2P session is built and sent with
                     // false as the second argument.
                     IMMessage message = MessageBuilder.createTextMessage(faccid, SessionTypeEnum.P2P, "我们已经是好友了，现在可以开始聊天了");
